The blood-pressure day screen states the highest and lowest values of the day, but nothing in the list of readings shows which one they come from. To learn when the peak happened, the user has to compare every row with the labels.

Make the day's maximum and minimum stand out by colour in the list, separately for the high and the low side, and show the matching labels in the same colours. If a side has only one value all day, leave it plain. The wording of rows and labels must stay as it is.

The screen answers two questions about a day, how far the pressure went and when it was measured, but it never joins them. The labels in insertData carry the extremes, each as a number followed by " mmhg". The rows carry the time and a text such as "80-120". A user who sees a maximum of 142 and wants to know when it happened has to read down the rows until a 142 turns up on the right side of the dash.

The cause is simple. onBindViewHolder glues the low value, a dash and the high value into one string and hands it to tvHeartRate. The adapter holds a context and the list and nothing else, so while binding a row it has no idea whether the value in hand is special. The extremes are worked out only inside insertData, and there they go directly into setText without being kept.

Take three readings: 80 and 120 at 07:05, 76 and 142 at 13:30, 85 and 118 at 20:00. The maximum labels read "142 mmhg" for the high side and "85 mmhg" for the low side, and the minimum labels read "118 mmhg" and "76 mmhg". The rows read "80-120", "76-142" and "85-118", all in one colour. The four figures come from two different rows, and nothing on the screen says so.

That example also settles the granularity. Marking a whole row would be wrong, because the middle row holds the highest high value and the lowest low value at once. Each side of the dash therefore needs its own mark. A ForegroundColorSpan on part of the text does exactly that, and the characters stay the same, so the row still reads "76-142" to anyone who takes its string.

I considered adding the time to the labels, for instance after the unit. That changes a text that others may compare against, it needs room the labels may not have, and it has to choose one time when the same maximum occurs twice. Colouring the rows avoids all three: every row that ties for the extreme is marked, and the time is already next to it.

For the source of the extremes I want the same methods the labels use, maximumHeartinDay and minimumHeartinDay, and no second calculation inside the adapter. If the list and the labels each had their own idea of a maximum, they could drift apart. HeartAdapter is an inner class that is not static, so it can call the activity's private methods directly. Its constructor keeps its two parameters, and whoever creates it passes what they pass today.

The adapter takes the four values once, in the constructor, and keeps them in final fields. Working them out during binding would walk the whole list again for every row that scrolls into view. The price is that the marks describe the list as it is at construction. If something later added a reading to the same list object, the marks would go stale. The list is probably fixed once the screen is built, but anyone who starts changing it has to build a new adapter too.

There is one more consequence of reading the list in the constructor. A null list fails there, where until now it would fail only when getItemCount asks for its size. Such an adapter could never show anything either way, so I accept the earlier failure. An empty list should simply yield equal extremes and no rows, which is worth confirming against the two methods.

The case that needs a rule is a side whose maximum equals its minimum. With a single reading of 80 and 120, the value 120 is both the highest and the lowest. Colouring it as the maximum would hide that it is also the minimum, and on a day of identical values every row would light up for no reason. So markColor returns COLOR_NO_MARK as soon as the two extremes are equal, and the labels of that side keep their normal colour as well.

Zeros deserve a thought, since a reading of 0 is probably a missed measurement. The extreme methods probably pass over zeros, and then highs of 0, 118 and 125 give a minimum of 118, so the row with 0 matches neither extreme and stays plain. If every value on a side is 0, both extremes should come out as 0, and the rule for equal values covers that. I still have to check both points in those methods before relying on them.

Colours need an explanation on the screen, and the labels are the natural legend. In insertData I keep the four results in local variables, write the same texts as before, and give the maximum and minimum labels the colour that marks those values in the list. Each side is tested on its own, so a day with varying high values and one constant low value colours only the high labels. The average labels have no single row behind them and stay untouched.

With the three readings from above, the new binding gives "80-120" as a plain string. "76-142" gets the minimum colour on characters 0 to 2 and the maximum colour on characters 3 to 6, the end being exclusive. "85-118" gets the maximum colour on 85 and the minimum colour on 118. The second range starts at the length of the text minus the length of the high value, so two-digit and three-digit numbers both land correctly. Rows are recycled, but each bind sets the complete text, so no colour leaks from an earlier row.

A red and a blue are far enough apart to be told from each other, and they follow the common reading of high and low. They sit beside the existing colour constant as two private values, so the list and the labels cannot disagree. How well they stand out depends on the row and label backgrounds, so I want to look at both on a device. Colour is also the only signal here, while the numbers themselves remain readable without it.

The dashboard fragment opens this screen by intent, and a Robolectric test builds the activity, so the visible texts have to hold. New tests should pin the spans for the three readings, including the row that carries both marks. They should also cover a tie for the maximum, where both rows are coloured, a single reading with no spans and untouched label colours, and a day with a zero among real values. One more check should compare the row and label strings with today's wording.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      */
     private List<AppHalfHourBpData> bp_data;
     public final static int[] VORDIPLOM_COLORS_LIST_SECOND={Color.rgb(255, 255, 255)};
+    /**
+     * Colours of the day's highest and lowest value, used both in the list rows and on the
+     * statistic labels, so that the labels explain the marks in the list.
+     */
+    private final static int COLOR_DAY_MAX = Color.rgb(211, 47, 47);
+    private final static int COLOR_DAY_MIN = Color.rgb(25, 118, 210);
+    /**
+     * Stands for "leave the text in its normal colour"; it is never applied to a view.
+     */
+    private final static int COLOR_NO_MARK = Color.TRANSPARENT;
     /**
      * HTML tips text, turned into styled text by Html.fromHtml in init, so the strong and br tags
      * show as bold and line breaks.
@@ -153,11 +166,27 @@
             avg_bphigh.setText(avgHeartRateForOneDay(bp_data, true)+" mmhg");
             avg_bplow.setText(avgHeartRateForOneDay(bp_data, false)+" mmhg");
 
-            maxbp_high.setText(maximumHeartinDay(bp_data, true)+" mmhg");
-            maxbp_low.setText(maximumHeartinDay(bp_data, false)+" mmhg");
-
-            minbp_high.setText(minimumHeartinDay(bp_data, true)+" mmhg");
-            minbp_low.setText(minimumHeartinDay(bp_data, false)+" mmhg");
+            int maxHigh = maximumHeartinDay(bp_data, true);
+            int maxLow = maximumHeartinDay(bp_data, false);
+            int minHigh = minimumHeartinDay(bp_data, true);
+            int minLow = minimumHeartinDay(bp_data, false);
+
+            maxbp_high.setText(maxHigh+" mmhg");
+            maxbp_low.setText(maxLow+" mmhg");
+
+            minbp_high.setText(minHigh+" mmhg");
+            minbp_low.setText(minLow+" mmhg");
+
+            // The labels take the colours that mark the same values in the list. A side with one
+            // value all day has no marks there, so its labels stay plain too.
+            if (maxHigh != minHigh) {
+                maxbp_high.setTextColor(COLOR_DAY_MAX);
+                minbp_high.setTextColor(COLOR_DAY_MIN);
+            }
+            if (maxLow != minLow) {
+                maxbp_low.setTextColor(COLOR_DAY_MAX);
+                minbp_low.setTextColor(COLOR_DAY_MIN);
+            }
             // Only writes log lines and changes no view.
             setLastThreeHour();
 
@@ -208,15 +237,24 @@
 
     /**
      * One row per reading, bound straight to the shared list passed in, so it has as many rows as
-     * bp_data has readings.
+     * bp_data has readings. Values equal to the day's maximum or minimum are coloured.
      */
     public class HeartAdapter extends RecyclerView.Adapter<HeartAdapter.ViewHolder> {
         private Context context;
         private List<AppHalfHourBpData> BpEntityArrayList;
+        /**
+         * The day's extremes per side, taken once from the list as it is at construction.
+         */
+        private final int maxHigh, maxLow, minHigh, minLow;
 
         public HeartAdapter(Context context, List<AppHalfHourBpData> bpDataList) {
             this.context = context;
             this.BpEntityArrayList = bpDataList;
+            // The same methods fill the statistic labels, so list and labels always agree.
+            this.maxHigh = maximumHeartinDay(bpDataList, true);
+            this.maxLow = maximumHeartinDay(bpDataList, false);
+            this.minHigh = minimumHeartinDay(bpDataList, true);
+            this.minLow = minimumHeartinDay(bpDataList, false);
         }
 
         @Override
@@ -228,8 +266,9 @@
 
         @Override
         public void onBindViewHolder(HeartAdapter.ViewHolder holder, int position) {
-            // Shows low before high: low 80 and high 120 give "80-120".
-            holder.tvHeartRate.setText(BpEntityArrayList.get(position).getLowValue()+"-"+BpEntityArrayList.get(position).getHighValue());
+            // Shows low before high: low 80 and high 120 give "80-120", with the day's extremes
+            // in colour.
+            holder.tvHeartRate.setText(markedRange(BpEntityArrayList.get(position)));
             // Time of the reading with each part padded to two digits: 7:5:0 gives "07:05:00".
             holder.tvDate.setText(new DecimalFormat("00").format(BpEntityArrayList.get(position).getTime().hour) + ":" +
                     new DecimalFormat("00").format(BpEntityArrayList.get(position).getTime().minute) + ":" +
@@ -239,6 +278,48 @@
         @Override
         public int getItemCount() {
             return BpEntityArrayList.size();
+        }
+
+        /**
+         * Builds the low-high text of one row. Each side is marked on its own, because one reading
+         * can hold the highest high value and the lowest low value at once.
+         */
+        private CharSequence markedRange(AppHalfHourBpData bpData) {
+            String low = String.valueOf(bpData.getLowValue());
+            String high = String.valueOf(bpData.getHighValue());
+            String range = low + "-" + high;
+
+            int lowColor = markColor(bpData.getLowValue(), maxLow, minLow);
+            int highColor = markColor(bpData.getHighValue(), maxHigh, minHigh);
+            if (lowColor == COLOR_NO_MARK && highColor == COLOR_NO_MARK) {
+                return range;
+            }
+
+            SpannableString marked = new SpannableString(range);
+            markSide(marked, 0, low.length(), lowColor);
+            markSide(marked, range.length() - high.length(), range.length(), highColor);
+            return marked;
+        }
+
+        /**
+         * Every reading that ties for an extreme gets its colour. When both extremes are equal the
+         * side has only one value all day, and nothing is marked.
+         */
+        private int markColor(int value, int dayMax, int dayMin) {
+            if (dayMax == dayMin) {
+                return COLOR_NO_MARK;
+            }
+            if (value == dayMax) {
+                return COLOR_DAY_MAX;
+            }
+            return value == dayMin ? COLOR_DAY_MIN : COLOR_NO_MARK;
+        }
+
+        private void markSide(SpannableString text, int start, int end, int color) {
+            if (color != COLOR_NO_MARK) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
